The scene list mixes group titles with the scene tasks that belong to them, but a title scrolls away with its rows. Once a group is longer than the screen, nothing tells the user which group the visible tasks belong to. The title of the group at the top of the list should stay in view while its tasks scroll past, and give way smoothly when the next title arrives. Tapping the title held there must not open the task it covers, though dragging from it should still scroll. Lists that are not scrolled should look as they do now.

The list has two kinds of row in one adapter: TaskTitleDelegate is registered under type 0 and SceneTaskDelegate under type 1. A title is an ordinary row, so it leaves the screen like any other. After that the only information about which group a task belongs to is gone, and the user has to scroll back to recover it. Nothing in the present setup keeps hold of a title once its row has left.

The rows carry enough information to fix this here. A group is simply a title row and everything below it up to the next title row. Given the first visible position, walking upward until the adapter reports the title type finds the right title. I do not need anything new from the presenter or from SceneTaskViewBean, and updateSceneList can keep receiving the same flat list.

I want to draw the held title as an item decoration on the RecyclerView. The obvious alternative is a separate view placed above the list, but that needs a layout change and a second description of what a title looks like. A decoration can ask the existing adapter for a title holder, bind it to the right position and paint it, so the held copy uses the same TaskTitleDelegate as the row. It also paints over the rows, which is the stacking I need.

The type numbers 0 and 1 are literals today, in the registration, and 1 again in the click check. The decoration would be a second reader of the title value, so I give both values names, TYPE_TITLE and TYPE_TASK, and use them everywhere. The values themselves stay the same, so the adapter treats rows as before.

Drawing has three cases. If the first visible row is itself a title and its top is at or below the list's top padding, the real title is fully in view and nothing extra is painted, which keeps an unscrolled list looking as it does now. If there is no title at or above the first visible row, there is nothing to hold and nothing is painted. Otherwise the title is bound and drawn at the top. An empty list falls into the second case, because the layout manager reports NO_POSITION, which is -1, and the upward walk ends at once with that same value.

The handover needs care, or two titles overlap. While the next title row's top lies inside the band taken by the held one, the held copy moves up by exactly the overlap. Take a group A with its title at position 0 and tasks at 1 to 3, then title B at position 4, with titles 40 pixels high, tasks 60 pixels high, no padding, and dividers ignored. Scroll until row 3 is first with its top at -30, so B's top is at 30. Today the screen shows the lower half of row 3 and then B, with no sign of A. With the decoration, the title of A is pushed up by 40 minus 30, which is 10, and its bottom meets B at 30. When B reaches the top, B becomes the first row with its top at 0 and the copy disappears.

Painting over a row does not stop touches from reaching it. In that same position a tap at y = 20 lands on row 3, and the click listener passes mDatas.get(3) to onSceneTaskClick. That is right today, since row 3 is what the user sees there. Once the title of A covers that spot, the same tap would launch a task the user cannot see, so the decoration also has to listen to touches.

Swallowing every touch that starts on the band would be simple, but it would make the strip dead for scrolling. Instead I note on the down event whether it lies above the bottom of the held title, let the event through, and claim only the up event while the list is idle. Claiming it makes the row receive a cancel instead of a click. During a drag the scroll state is not idle, so the up event passes and the list can still fling. For the tap at y = 20 the recorded bottom is 30, so no task starts. When nothing is held the recorded bottom is 0, and a tap at y = 20 reaches its row as it does now.

I considered checking a flag inside onItemClick instead. The click there arrives after the touch has ended, so the flag would have to outlive the gesture, and a click from an accessibility service, which has no touch at all, could then be dropped because of an older tap. Cancelling the gesture itself avoids that.

Binding on every frame would be wasteful, so the decoration remembers the position it last bound and rebinds and measures again only when that or the list width changes. This makes updateSceneList matter: it clears and refills mDatas in place, so position 0 can hold a different title after a reload while the number is unchanged. I therefore make it forget the bound position right before notifyDataSetChanged. Without that, a refresh could leave the old text held at the top.

The title row may have a transparent background, which would let task text show through the held copy. I paint the theme's colorBackground beneath it, with white as the fallback when the theme has none. If the title row paints its own opaque background, this fill is not seen. Whether the screen's list area really uses that same colour still has to be checked on a device, since a different colour would show as a faint band.

One more thing has to be checked in the delegates. The held holder is never attached to the RecyclerView, so if the adapter library passes the holder's own adapter position on, TaskTitleDelegate probably receives -1. That is harmless if it recognises and fills titles from the bean alone, which is the likely shape, but a delegate that treats position 0 specially would show the held copy a little differently.

The screen is opened through the smartScene route and from SceneFragment by an intent on the class. Neither depends on how the rows are painted, so nothing changes for them. The decoration is set up just before the adapter is attached, with the layout manager already in place, which matters because inflating a title row takes its layout parameters from the list.

A test should lay out the five-row example and pin down these things: nothing is held at scroll offset zero, A is held when a task of A is first, the bottom of the held title is 30 when B's top is 30, and nothing is held once B's top is 0. It should also check that a tap on the held title never reaches onSceneTaskClick, that a tap below it on a task row does, that a drag starting on it scrolls, and that replacing the list with a different title at the same position changes the held text.

@@ -1,6 +1,7 @@
 /*
  * Scene task list screen. ScenePresenter loads scenes and pushes them through updateSceneList into
- * a RecyclerView with two row types, title rows and scene task rows. loadStart and loadFinish
+ * a RecyclerView with two row types, title rows and scene task rows. The title of the topmost
+ * visible group stays pinned while its tasks scroll below it. loadStart and loadFinish
  * drive the pull-to-refresh spinner. Tapping a task row sends its bean to the presenter, and
  * pulling down reloads through the presenter when a network is available. The presenter is created
  * in onCreate, loads right away and is released in onDestroy.
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
@@ -42,10 +48,16 @@
  */
 public class SceneActivity extends BaseActivity implements ISceneView {
     private static final String TAG = "SceneActivity";
+    /**
+     * Row types of the list: 标题 and 场景任务.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TASK = 1;
     private RecyclerView mRecyclerView;
     private ScenePresenter mPresenter;
 
     private MultiItemTaskAdapter mAdapter;
+    private PinnedTitleDecoration<?> mPinnedTitle;
     /**
      * Backing list shared with the adapter; updateSceneList edits it in place so the adapter sees
      * the new rows.
@@ -112,15 +124,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mDatas = new ArrayList<>();
         mAdapter = new MultiItemTaskAdapter(this, mDatas);
-        // 1: 场景任务, 0: 标题
-        mAdapter.addItemViewDelegate(1, new SceneTaskDelegate());
-        mAdapter.addItemViewDelegate(0, new TaskTitleDelegate());
+        mAdapter.addItemViewDelegate(TYPE_TASK, new SceneTaskDelegate());
+        mAdapter.addItemViewDelegate(TYPE_TITLE, new TaskTitleDelegate());
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only scene task rows (type 1) react to clicks; position indexes mDatas directly
+                // Only scene task rows react to clicks; position indexes mDatas directly
                 // because the adapter holds that same list.
-                if (holder.getItemViewType() == 1) {
+                if (holder.getItemViewType() == TYPE_TASK) {
                     mPresenter.onSceneTaskClick(mDatas.get(position));
                 }
             }
@@ -132,9 +143,19 @@
             }
         });
 
+        mPinnedTitle = new PinnedTitleDecoration<>(mAdapter, linearLayoutManager, getListBackgroundColor());
+        mRecyclerView.addItemDecoration(mPinnedTitle);
+        mRecyclerView.addOnItemTouchListener(mPinnedTitle);
         mRecyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    private int getListBackgroundColor() {
+        TypedArray ta = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = ta.getColor(0, Color.WHITE);
+        ta.recycle();
+        return color;
     }
 
     private void initPresenter() {
@@ -162,6 +183,8 @@
         // Replaces every row with the given list and redraws all of it.
         mDatas.clear();
         mDatas.addAll(been);
+        // The same position may hold another title now.
+        mPinnedTitle.resetTitle();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -191,4 +214,124 @@
             super(context, datas);
         }
     }
+
+    /**
+     * Draws the title of the topmost visible group at the top of the list once its own row has
+     * started to scroll away, and keeps taps on it from reaching the row underneath.
+     */
+    static class PinnedTitleDecoration<VH extends RecyclerView.ViewHolder>
+            extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView.Adapter<VH> mAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private final Paint mBackground = new Paint();
+        private VH mTitleHolder;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the pinned title in list coordinates, 0 while none is drawn.
+         */
+        private int mPinnedBottom;
+        private boolean mDownOnTitle;
+
+        PinnedTitleDecoration(RecyclerView.Adapter<VH> adapter, LinearLayoutManager layoutManager, int backgroundColor) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mBackground.setColor(backgroundColor);
+        }
+
+        void resetTitle() {
+            mBoundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPinnedBottom = 0;
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            int titlePosition = findTitleAtOrAbove(first);
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View firstRow = mLayoutManager.findViewByPosition(first);
+            if (titlePosition == first && firstRow != null && firstRow.getTop() >= top) {
+                // The title row itself is still completely in view.
+                return;
+            }
+            View title = getBoundTitle(parent, titlePosition);
+            int left = parent.getPaddingLeft();
+            int bottom = top + title.getHeight();
+            int pushed = getPushedDistance(first, bottom);
+            c.save();
+            c.clipRect(left, top, left + title.getWidth(), bottom);
+            c.translate(left, top - pushed);
+            // Title rows may be transparent, so hide the rows below first.
+            c.drawRect(0, 0, title.getWidth(), title.getHeight(), mBackground);
+            title.draw(c);
+            c.restore();
+            mPinnedBottom = bottom - pushed;
+        }
+
+        private int findTitleAtOrAbove(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (mAdapter.getItemViewType(i) == TYPE_TITLE) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * How far the next title row has moved into the band that ends at bottom.
+         */
+        private int getPushedDistance(int first, int bottom) {
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                if (row == null || row.getTop() >= bottom) {
+                    break;
+                }
+                if (mAdapter.getItemViewType(i) == TYPE_TITLE) {
+                    return bottom - row.getTop();
+                }
+            }
+            return 0;
+        }
+
+        private View getBoundTitle(RecyclerView parent, int position) {
+            if (mTitleHolder == null) {
+                mTitleHolder = mAdapter.createViewHolder(parent, TYPE_TITLE);
+            }
+            View title = mTitleHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position != mBoundPosition || title.getWidth() != width) {
+                mAdapter.bindViewHolder(mTitleHolder, position);
+                mBoundPosition = position;
+                // The view is never attached to the list, so it is measured and laid out here.
+                title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0, title.getLayoutParams().height));
+                title.layout(0, 0, width, title.getMeasuredHeight());
+            }
+            return title;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownOnTitle = e.getY() < mPinnedBottom;
+                return false;
+            }
+            // Taking only the final up cancels the tap but leaves drags and flings to the list.
+            return mDownOnTitle && action == MotionEvent.ACTION_UP
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
